The rear panel decides only once, while it is being built, whether its shutter and mode rotaries are the kind that goes with having settings. The video setup dialog builds the panel with no settings, so settings handed over later never change that. In the other direction, a panel whose settings are cleared keeps its old rotaries and still shows the last shutter position.

The rotaries should always match whether the panel currently has settings. Clearing settings should put both back to their starting position. Swapping one settings object for another must not disturb the mode switch.

Both rotaries take a last constructor argument of settings!=null, and the comment above them says outright that it is true only when settings were supplied at construction. Nothing in setSettings revisits that choice. It stores the new object, returns early on null, and otherwise only moves com_rotary10 to settings.shutter. The panel therefore has a current settings object and a pair of rotaries that may have been made for a different situation.

I read that argument as whether the rotary can be turned by the user. The class that receives it is elsewhere, so this is an inference, but it fits: the header comment says that turning the shutter writes the position back to the settings, which only makes sense when there are settings to write to. Whatever the exact meaning, the argument is plainly meant to depend on having settings, and today it depends on having had them at one particular moment.

This matters because XCLIBVideoSetupDialog builds the panel with new PulnixTMC9700Switches(null,null). For that caller the flag is always false, and a later setCameraState cannot alter it. Suppose the dialog then passes settings whose shutter is 5. Under the present lines setSettings stores them and calls setSwitch(5), so the knob is drawn in the right place, yet it is still the rotary that was made with false. Under the new lines the panel notices that it now has settings, makes both rotaries again with true, and then calls setSwitch(5) on the new one.

The opposite direction is wrong as well. Take a panel built with settings whose shutter is 3, followed by setCameraState(null). Today the null passes the cast, the settings are cleared, and setSettings returns before it touches the knob. The rotary goes on showing 3, although no settings say 3, and it remains the one made with true. With the change, the null causes both rotaries to be made again with false, so the shutter is back at whatever position a fresh rotary starts from.

The obvious smaller fix would be to flip the flag on the existing rotaries. I know of no method on EcapRotary10 or EcapRotary16 for that, and calling setEnabled on them would be a guess, since their own mouse handling may not look at it. Simply forcing the shutter to position 0 on null would hide the stale value but leave the flag wrong in both directions. The constructor argument is the one control I know to exist, so I make new rotaries whenever the answer changes.

To know when it changes I keep the last value in com_live, which is set in the same method that creates the pair, so the two cannot drift apart. The constructor uses that method too. If setSettings is reached during construction with the same settings, the comparison finds no difference and nothing is made twice. Replacing one non-null settings object with another also finds no difference, so the existing rotaries stay and only the shutter moves. That is important for the mode switch, whose position is not recorded anywhere in the settings by this class and would be lost by needless replacement.

When settings are cleared, the mode position does go back to its start. I think that is right: the panel then describes no camera, and a leftover mode setting would be as misleading as a leftover shutter. Going from no settings to some should lose nothing, provided the rotaries made with false really cannot be turned.

Swapping the parts needs some care with the container. I take it from the old rotary's getParent, not from this, because swingAdd may place children in an inner pane, and the parent is correct in either case. The new parts still go in through swingAdd, so whatever that method does for the first pair it does for the second. The fields are passed with their own types because I do not want to assume what parameter type swingAdd declares.

Adding at the end would change the stacking order, and the shutter, the mode knob and the parts around them sit close enough that their bounds might overlap. So I record both z-order indices before removing anything and restore them afterwards. The shutter goes first: it is added ahead of the mode knob, so its index should be the lower one, and restoring in ascending order puts both back exactly. The locations, 7 by 9 and 26 by 9 millimetres, move into a method shared with the constructor, so a replaced rotary lands where the first one was. A repaint of the parent then clears the old drawing.

One case to think through is a notifee that clears the settings while it is being told about a turn. The rotary that raised the event is then removed during its own callback. I expect that to be harmless, because the removed object is still valid, but it is worth trying by hand. It also has to be checked that no other class holds on to com_rotary10 or com_rotary16, since such a reference would now go stale.

With the dialog's panel, the notifee is null as well. Once the rotary accepts turns, a turn should change settings.shutter in the object the dialog supplied without telling anyone; the dialog can still read it through getCameraState, which returns that object. This is a visible difference for that caller and the very thing being asked for, but I want to confirm that the dialog does collect the state that way.

A test should build the panel with null and null, pass settings with shutter 5, and check that com_rotary10 is a new object whose getSwitch gives 5 and that it sits at the same location and z-order as before. Passing a second settings object should keep both rotary instances. Passing null should replace them again, and a second null should do nothing.

@@ -4,7 +4,11 @@
  * object. setSettings or setCameraState moves it to settings.shutter; turning it reaches
  * muiAction, which writes the new position back and forwards the settings to the notifee. The mode
  * rotary is created and drawn but never read or set here.
+ *
+ * Both rotaries are live while there are settings and inert while there are none. That is fixed
+ * when a rotary is created, so setSettings replaces the pair whenever settings appear or go away.
  */
+import java.awt.Container;
 import java.awt.Font;
 import java.awt.FontMetrics;
 import java.awt.Graphics;
@@ -19,6 +23,8 @@
 	EcapCircle com_rs232;
 	EcapCircle com_power;
 	EcapCircle com_updwn;
+	// whether the present rotaries were created for a panel that has settings
+	boolean com_live;
 	final int pad = 4;
 	public PulnixTMC9700Switches(MuiInputee notifee, PulnixTM1010Settings settings) {
 		super(4.0);
@@ -27,9 +33,8 @@
 		// Panel size is 59 by 54 mm, converted to pixels by mmrnd; the outer rectangle spans 4 to
 		// 55 mm across and 4 to 50 mm down, inside that area.
 		setSize(mmrnd(4.0 + 49.0 + 6.0), mmrnd(4.0 + 46.0 + 4.0));
-		// The last argument is true only when settings were supplied at construction.
-		com_rotary10 = new EcapRotary10(this, "Shutter", 3.5, settings!=null);
-		com_rotary16 = new EcapRotary16(this, "Mode", 3.5, settings!=null);
+		// Only the first pair; setSettings replaces it if settings come or go later.
+		createRotaries(settings!=null);
 		com_connector = new EcapAirborn31(this, 4.0);
 		com_rgb = new EcapDB2NB(this, 9, 4.0, 270);
 		com_rs232 = new EcapCircle(this, 4.0, 9.0);		
@@ -46,8 +51,7 @@
 		swingAdd(com_power);
 		swingAdd(com_connector);
 		
-		com_rotary10.setLocation(mmrnd(7.0), mmrnd(9.0));
-		com_rotary16.setLocation(mmrnd(26.0), mmrnd(9.0));
+		placeRotaries();
 		com_connector.setLocation(mmrnd(19.0), mmrnd(41.0));
 		com_rgb.setLocation(mmrnd(7.0), mmrnd(26.0));
 		com_rs232.setLocation(mmrnd(41.0), mmrnd(10.0));
@@ -75,9 +79,41 @@
 		drawCenteredStringAbove(g, fm, "RGB", com_rgb);
 		drawCenteredStringAbove(g, fm, "RS-232", com_rs232);
 	}
+	// create both rotaries, live or inert; the caller adds and places them
+	private void createRotaries(boolean live) {
+		com_live = live;
+		com_rotary10 = new EcapRotary10(this, "Shutter", 3.5, live);
+		com_rotary16 = new EcapRotary16(this, "Mode", 3.5, live);
+	}
+	private void placeRotaries() {
+		com_rotary10.setLocation(mmrnd(7.0), mmrnd(9.0));
+		com_rotary16.setLocation(mmrnd(26.0), mmrnd(9.0));
+	}
+	// swap both rotaries for new ones, at the same place and depth on the panel
+	private void replaceRotaries(boolean live) {
+		EcapRotary10 old10 = com_rotary10;
+		EcapRotary16 old16 = com_rotary16;
+		// Ask the old part for its container, as swingAdd need not add to this object itself.
+		Container parent = old10.getParent();
+		int z10 = parent.getComponentZOrder(old10);
+		int z16 = parent.getComponentZOrder(old16);
+		parent.remove(old10);
+		parent.remove(old16);
+		createRotaries(live);
+		swingAdd(com_rotary10);
+		swingAdd(com_rotary16);
+		// The shutter was added first and has the lower index, so it must be restored first.
+		parent.setComponentZOrder(com_rotary10, z10);
+		parent.setComponentZOrder(com_rotary16, z16);
+		placeRotaries();
+		parent.repaint();
+	}
 	// set display info based on settings
 	public void setSettings(PulnixTM1010Settings settings) {
 		this.settings = settings;
+		// Going from one settings object to another keeps the rotaries, and so the mode position.
+		if ((settings != null) != com_live)
+			replaceRotaries(settings != null);
 		if (settings == null) return;
 		com_rotary10.setSwitch(settings.shutter);
 	}
@@ -95,7 +131,8 @@
 	}
 	public void setCameraState(CameraState s) {
 		// A CameraState that is not a PulnixTM1010Settings throws ClassCastException; null passes
-		// the cast and clears settings.
+		// the cast and clears settings, which leaves both rotaries inert and at their starting
+		// positions.
 		setSettings((PulnixTM1010Settings) s);
 	}
 	public CameraState getCameraState() {
